On Android 8.0 and later, a user can switch off only the message channel in the system settings while the app's notifications as a whole stay on. Every push is then silently dropped, and the permission prompt never appears, because it checks only the app-wide switch. The prompt should also appear when the message channel is blocked, and it should lead the user straight to that channel's switch.

Today showPermissionDialog returns early whenever NotificationManagerCompat reports that notifications are enabled. That is an app-wide switch. From API 26 on, showNotification posts everything on the channel with id CHANNEL_ID, and the system lets the user turn that single channel off on its own. When that happens the app switch still reads as enabled, so MainActivity gets no dialog. The system then discards every notification that showNotification hands to the manager, and the user has no hint why messages stopped arriving.

I want a second condition in showPermissionDialog: on API 26 and up, look up the channel through NotificationManager.getNotificationChannel(CHANNEL_ID) and treat it as blocked when its importance is IMPORTANCE_NONE. I keep this in a small private helper. That way the early return reads as "enabled and not blocked", and showPermissionDialog does not have to repeat the version checks. Below API 26 the helper returns false, so older devices behave exactly as now. If the system service is missing, the helper also returns false. That matches showNotification, which posts nothing in that case and raises no error. A channel that has never been created returns null, and I count it as not blocked. showNotification creates it on the first post, and the user cannot block a channel that does not exist yet.

The settings page matters too. Sending the user to the app-level notification screen when only the channel is off would leave them hunting for the right toggle. So in openSettingsPage on API 26 and up, I open ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID when app notifications are enabled, which means the dialog was shown because of the channel. Otherwise I keep ACTION_APP_NOTIFICATION_SETTINGS. Both intents carry EXTRA_APP_PACKAGE, so that putExtra stays shared. The pre-26 branch with the package: URI stays as it is, and I update the comment above the branch to mention the channel page. The dialog title and message text remain the same. "通知已关闭" is still accurate from the user's point of view, because the messages they care about are off.

Two examples. First, on an API 28 device with app notifications on and the message channel set to IMPORTANCE_NONE: today showPermissionDialog returns without showing anything. With the change the dialog appears, and "去设置" opens the message channel's settings screen. Second, on the same device with app notifications off: the dialog appears today and still appears, and the button still opens the app notification screen, just as before. On an API 23 device nothing changes in either case.

Nothing outside this class needs to change. MainActivity already constructs the helper and calls showPermissionDialog, and the static posting helpers are untouched. A test on API 26 or later should pin three cases. A blocked channel with the app enabled shows the dialog and targets the channel page. An absent channel shows no dialog when the app is enabled. A disabled app still targets the app page.

@@ -58,8 +58,8 @@
      * 通知被关闭时提示去设置中打开
      */
     public void showPermissionDialog() {
-        // When notifications are on, no dialog is shown.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        // When notifications are on and the message channel is not blocked, no dialog is shown.
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled() && !isChannelBlocked()) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -77,16 +77,39 @@
 
     private void openSettingsPage() {
         Intent intent;
-        // API 26 and up has a notification screen for each app, addressed by package extra; older
-        // versions open the app details page through a package: URI.
+        // API 26 and up has a notification screen for each app and for each channel, addressed by
+        // package extra; when the app is on but the message channel is off, the channel's screen is
+        // opened. Older versions open the app details page through a package: URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * On API 26 and up the user can turn off the message channel alone while the app's
+     * notifications stay on; posts on it are then dropped.
+     */
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        // A channel not yet created is not blocked; showNotification creates it on the first post.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     public static void showNotification(Context context, String title, String msg, PendingIntent pendingIntent) {
